The flashcard settings list mixes two row layouts: the detailed one for cards that cover many entries of an article, and the brand's own one for all the others. The list is never told about this, so while scrolling it offers recycled rows of one layout for positions that need the other. Those rows are rejected and new ones are inflated, which defeats recycling exactly where mixed lists need it. Rows should be recycled separately for each layout. What each row shows, and the ids and counts that callers get, must stay as they are.

The adapter picks between two layouts in getView. A card whose type is MANY_CARDS_FOR_ARTICLE gets mflashcard_settings_item_details, and every other card gets whatever BrandSpecs returns from getFlashcardSettingsLayout. The choice itself is right. What is missing is any word of it to the list that owns the rows. The class extends BaseAdapter and inherits its answers on view types: one view type in total, and type 0 for every position.

With those answers the list keeps all scrolled-off rows in a single pool and hands out any of them as convertView. The condition at the top of getView notices when the tagged holder was built for another card type, and it falls into the inflating branch. So the user never sees a wrong row, but the recycled view is wasted and a fresh one is inflated and wrapped in a new CardViewHolder. The check hides the fault and turns it into needless work during scrolling.

Take a list where position 0 is an ordinary card and position 8 is a MANY_CARDS_FOR_ARTICLE card. When row 0 scrolls off and row 8 comes in, the list asks for the type of position 8, gets 0, and may offer the view from row 0. Its holder carries the ordinary type, equals fails, and the details layout is inflated. With the new answers position 0 reports 0 and position 8 reports 1, so the list looks only among type 1 rows. It passes either a details row, which is then rebound, or null when none has been scrolled off yet.

The platform contract for this is getItemViewType together with getViewTypeCount, so I override both. The count has to be a constant, because a ListView reads it when the adapter is set and sizes its pools from it. Deriving it from the cards currently held would go wrong as soon as setCards supplies a list with a different mix, and the settings fragment does call setCards on an adapter it already has. Two is the number of layouts the code can inflate, whatever the list contains at the moment.

I considered one view type per CardBoxType value, since the reuse check compares card types and not layouts. That would match the check exactly, but it would tie the pools to how that type is declared, and it would create pools for values that share a layout. The layout is what makes a view impossible to convert, so the layout is the right thing to number. The price is that two different ordinary card types, if a list holds both, can still be offered each other's rows and lead to a fresh inflation, as they do today.

For that reason the comparison against the holder's type stays in getView. I could relax it so that any row with the right layout is accepted, but CardViewHolder receives the type in its constructor and probably prepares its views according to it. Reusing such a holder for another type could show a wrongly prepared row, which is worse than an extra inflation. The comment above the branch does have to change: once the pools are split, a mismatch there should only come from card types that share a layout.

The decision about which layout a card needs should live in one place. If getView kept its own test on the card type next to a second one in getItemViewType, the two could drift apart, and the list would then recycle by one rule while rows were inflated by another. So the branch in getView asks getItemViewType(position) and compares the result with the named constant. For any given card the outcome is the same as before: the details layout for MANY_CARDS_FOR_ARTICLE, the brand layout for everything else.

The type numbers must run from 0 up to one less than the count, because the list uses them as indexes into its pools. VIEW_TYPE_CARD is 0 and VIEW_TYPE_ARTICLE is 1 with VIEW_TYPE_COUNT at 2, so that holds. A card with no type at all would report 0, since the equals call is made on the constant, and that matches the layout such a card is given now. An empty list needs no special care, as no position is ever asked about.

Nothing changes for callers. getItemId still returns the position, and getItemViewType reads the card through getCard, the same lookup that getItem uses. The fragment builds the adapter, replaces its cards and compares its count with the card store, and none of that depends on view types. If the list has header rows, the platform's wrapping adapter should answer for those positions itself, so only card positions reach these methods.

A test should pin down that a MANY_CARDS_FOR_ARTICLE card and an ordinary card report different view types, that both values are below getViewTypeCount, and that the count stays at two after setCards supplies a list with only one kind. A second useful case calls getView for an article card with a convertView previously produced for another article card and expects the same root view back. A third passes a row of the other layout directly and expects a new view, which guards the check that remains.

@@ -17,9 +17,24 @@
 import java.util.List;
 
 /**
- * Adapter to show flash cards' list
+ * Adapter to show flash cards' list.
+ * Rows use one of two layouts, depending on the card's type. Each layout is reported to the list
+ * as a view type of its own, so that rows are recycled only for cards with the same layout.
  */
 public final class FlashcardAdapter extends BaseAdapter {
+
+    /**
+     * Row in the layout which is chosen by the brand
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row in the detailed layout, used for many cards of one article
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    /**
+     * How many different row layouts the list can contain
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -105,6 +120,33 @@
     }
 
     /**
+     * Get the type of View that will be created by getView for the specified item. Rows with
+     * different layouts have different types, so the list never offers one in place of the other.
+     *
+     * @param position The position of the item within the adapter's data set whose view type we
+     *                 want.
+     * @return VIEW_TYPE_ARTICLE for many cards of one article, VIEW_TYPE_CARD for any other card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (CardBoxType.MANY_CARDS_FOR_ARTICLE.equals(getCard(position).getType())) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * How many types of Views can be created by getView. The list reads this value only when the
+     * adapter is set, so it must not depend on the cards which are shown at the moment.
+     *
+     * @return Count of view types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the cell'
@@ -115,6 +157,8 @@
      * @param convertView The old view to reuse, if possible. Note: You should check that this view
      *                    is non-null and of an appropriate type before using. If it is not possible to convert
      *                    this view to display the correct data, this method can create a new view.
+     *                    The list picks this view by getItemViewType, but card types which share
+     *                    a layout also share a view type, so the card type is still checked here.
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -125,8 +169,8 @@
         CardBoxType type = cards.get(position).getType();
         if (convertView == null || !(convertView.getTag() instanceof CardViewHolder)
                 || !type.equals(((CardViewHolder) convertView.getTag()).type)) {
-            //view type is different or view does not exist yet
-            if (CardBoxType.MANY_CARDS_FOR_ARTICLE.equals(type)) {
+            //view does not exist yet or was created for another card type with the same layout
+            if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
                 cardView = inflater.inflate(R.layout.mflashcard_settings_item_details, parent, false);
             } else {
                 cardView = inflater.inflate(BrandSpecs.getInstance().getFlashcardSettingsLayout(), parent, false);
